Code that holds a module name and a type name separately has to join them into a spec by hand before it can get an Orion type id, and a bad part can silently produce the wrong id. Let callers build an id from the two names, with unusable parts refused.

An id is a "module:TypeName" string, and the factories here take that string whole, a BTypeSpec, or an OrionType. The OrionType one does the join itself, with getModuleName, a colon and getTypeName. Anyone who has the two names but no type object must repeat that join. The only check described for the joined spec is that something stands before the colon, so mistakes in the parts get through. Module "a:b" with type "C" becomes "a:b:C", which splits at the first colon and reads back as module "a", type "b:C". A null type name joined to "foo" becomes "foo:null", a plausible id for a type nobody meant.

I want a factory taking the two names, because there the parts are still known separately. Once they are joined, "a:b:C" cannot show which side the second colon came from, so tightening the string factory would mean refusing specs it accepts today. Stored ids probably pass through that path, so I leave it alone. I also keep the OrionType factory as it is: sending it through the stricter checks would make it throw for a type with an empty name, where it now gives an id.

Two missing names, null or empty, give NULL, in line with how the existing factories treat empty input. Exactly one missing name is an error, as is a colon in the module name; both throw OrionException with the two names in the message. A colon in the type name is harmless, since "a" and "b:c" read back unchanged. Valid names still go through the string factory, so "orion" and "Temporary" yield the shared TEMPORARY instance rather than a second copy.

The comment at the top of the file describes what the factories reject, so it has to mention the stricter rule. Tests should pin "foo" with "Bar" equal to the id made from "foo:Bar", the TEMPORARY identity, NULL for two empty names, and an exception for "a:b" with "C", for an empty module with "Foo", and for "foo" with null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that names an Orion type as a "module:TypeName" string. The make factories turn
  * empty or "null" input into NULL and return the shared TEMPORARY instance for its spec. They
- * reject specs with nothing before the colon. isDynamic asks the type registry whether a compiled
- * type exists for the spec.
+ * reject specs with nothing before the colon. The factory that takes the two names separately also
+ * rejects a missing type name and a colon in the module name. isDynamic asks the type registry
+ * whether a compiled type exists for the spec.
  */
 package com.tridium.orion;
 
@@ -37,6 +38,22 @@
   public static BOrionTypeId make(OrionType type)
   {
     return make(type.getModuleName() + ':' + type.getTypeName());
+  }
+
+  /** Makes the id from its module name and type name. Two missing names give NULL. */
+  public static BOrionTypeId make(String moduleName, String typeName)
+  {
+    boolean noModule = moduleName == null || moduleName.length() == 0;
+    boolean noType = typeName == null || typeName.length() == 0;
+    if (noModule && noType) return NULL;
+    // A spec splits at its first colon, so the rest of a module name like "a:b" would end up in
+    // the type name.
+    if (noModule || noType || moduleName.indexOf(':') >= 0)
+    {
+      throw new OrionException(
+        "Invalid type id: module '" + moduleName + "', type '" + typeName + "'");
+    }
+    return make(moduleName + ':' + typeName);
   }
 
   /** Parses the string form made by encodeToString. */
